Video lists always keep the medium thumbnail and nothing else. A screen that wants sharper artwork, such as a large header, or a small one that wants the light default image, has no way to ask for another size. Worse, when an item's thumbnails carry no medium entry, or there is no thumbnails block at all, parsing the page fails with a crash instead of using another size. Callers should be able to name the thumbnail size they prefer. When that size is missing, parsing should fall back to another size instead of failing. Existing calls must keep getting the medium image.

Today getAllVideosDetails reads the snippet of every item. It takes snippet.optJSONObject("thumbnails"), then thumb.optJSONObject("medium"), and hands thumb.optString("url") to setHdThumb. The two opt calls that return objects give null when the key is absent. The next call on that null throws a NullPointerException. That exception is thrown in the loop, which sits outside the try around the items lookup, so that catch does not see it. It escapes to the caller after list.add(videoData) has already run for that item. The caller is left with a half-filled entry and no page token.

The size is also fixed. MainActivity, SearchVideosFragment and RelatedVideosFragment all call the three-argument form. Nothing lets any of them pick "high" for a detail header or "default" for a dense list. The Data API names its sizes under snippet.thumbnails as default, medium, high, standard and maxres. Standard and maxres are only there for some videos, and medium is usually there but is not promised. So choosing a size and surviving a missing size are really one job: pick the best available URL from that object.

I want a public way to ask for a size, and a fallback that cannot crash. The three-argument getAllVideosDetails stays exactly as callers use it. It becomes a thin delegate to a new four-argument overload that also takes the preferred size key, and it passes medium. Every existing call therefore keeps storing the medium URL whenever medium exists. The RulesTest case that expects "NotAvailable" after parsing an item built from SNIPPET keeps that result. So does the case that expects "" for a response with no items, because the token handling does not move.

For the size names I add public constants THUMBNAIL_DEFAULT, THUMBNAIL_MEDIUM, THUMBNAIL_HIGH, THUMBNAIL_STANDARD and THUMBNAIL_MAXRES, holding the API's own keys. Callers then do not scatter string literals. A plain String parameter still accepts any key, so a caller that already holds a key string can pass it directly. Util implements C. If C happens to declare a field of one of these names, the class field simply hides it, so this does not cause a compile clash. That is probably not a case here anyway.

I considered an enum for the sizes. It would force a new type on callers for what the JSON itself treats as a string key. It would also need a mapping back to the key anyway. I considered a boolean for "high quality". That covers one screen's need and none of the others. A string key with named constants is the smallest thing that maps one-to-one onto the response.

The selection lives in a new public helper, pickThumbnailUrl(JSONObject thumbnails, String preferredSize). It returns the empty string when the thumbnails object is null. Otherwise it first tries the preferred size, if one is given. Then it walks a fixed fallback order: medium, high, default, standard, maxres. It returns the first non-empty URL it finds, and the empty string if none has one. Medium leads the fallback because it is what the lists have always shown. High and default come next because they are the sizes most responses carry. A small private helper reads one size: optJSONObject for the size, then optString("url"), treating a missing size object as an empty URL. The public helper could be handy for other screens that parse single items, but nothing requires them to use it.

The fallback order is fixed rather than "nearest size to the request". That was deliberate. Nearest-size logic needs an idea of pixel dimensions. The snippet does carry width and height, but those are not read anywhere today. A predictable order is easier to reason about and to test. If the preferred key is medium and medium is missing, medium is simply tried twice, which costs one map lookup.

Edge cases are straightforward. A null preferredSize skips straight to the fallback order, so the first available size wins, with medium first. An unknown key such as "huge" finds nothing and falls back the same way, so a typo yields an image rather than a blank. A size object that is present but whose "url" is missing or empty is treated as missing, because optString returns "" there. That is why the helper checks isEmpty on the URL and not just the presence of the object. A thumbnails block that is entirely absent yields "" and no exception. A missing snippet still throws as before. That is outside this task, and the comment above the snippet reads keeps saying a snippet is expected.

Take an item whose thumbnails are {"default":{"url":"d.jpg"},"high":{"url":"h.jpg"}}. Under the present lines, thumb.optJSONObject("medium") gives null, and thumb.optString("url") throws a NullPointerException out of getAllVideosDetails. Under the new lines, the three-argument call tries medium and gets "", then medium again, then high, and setHdThumb receives "h.jpg". The four-argument call with THUMBNAIL_DEFAULT receives "d.jpg" on its first try.

Now take an item with a full thumbnails block that contains medium with url "m.jpg". Today it stores "m.jpg", and through the delegate it still stores "m.jpg". Asking for THUMBNAIL_HIGH on the same item stores that item's high URL instead. If the item has no thumbnails key at all, today's code crashes at thumb.optJSONObject. The new code stores "" and goes on to the remaining items. So the list still grows by items.length() and the page token is still returned.

Some comments become false and need mending. The file header describes what getAllVideosDetails keeps, so it gets a clause about the chosen thumbnail size and the fallback. The comment above the snippet reads claims every item carries thumbnails.medium, which is no longer required. The comment that said only the medium URL is kept is replaced with one describing the preferred-then-fallback choice and the empty-string case. The javadoc of the old signature now points at the new overload, and the new overload documents its extra parameter.

Nothing else in the file has to move. loadVideosDetails works from the list size and the item count, and it never touches thumbnails. The comment about search results leaving duration and statistics unset is still accurate. The page-token defaults, "NotAvailable" for a last page and "" for a missing items array, stay as they are.

A test should pin down four things. First, the three-argument form stores the medium URL when medium exists. Second, the four-argument form with THUMBNAIL_HIGH stores the high URL from the same item. Third, an item lacking medium falls back to high under the three-argument form and no longer throws. Fourth, an item with no thumbnails block parses with an empty thumbnail, and the list still grows by the item count. A direct test of pickThumbnailUrl should cover a null object, a null preferred size, an unknown key, and a size object whose url is an empty string, which must be skipped.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app: connectivity checks; parsing of Data API and comment-feed
  * JSON into VideoData, MenuData and CommentData lists; country and drawable lookups; banner and
  * interstitial ads; and random selection of a developer key from MyApp.APP_HASH.
- * getAllVideosDetails appends new entries to a list and returns the next page token, and
+ * getAllVideosDetails appends new entries to a list and returns the next page token, keeping
+ * per entry the thumbnail URL of a chosen size (medium unless asked otherwise, falling back to
+ * another size when that one is missing), and
  * loadVideosDetails is built to run afterwards, filling duration and statistics into the last
  * entries of that same list. The parsers catch JSON errors and report failure through an empty
  * string, null or a shorter list rather than exceptions.
@@ -43,6 +45,19 @@
  */
 public class Util implements C {
     /**
+     * Thumbnail size keys used by the Data API inside snippet.thumbnails.
+     */
+    public static final String THUMBNAIL_DEFAULT = "default";
+    public static final String THUMBNAIL_MEDIUM = "medium";
+    public static final String THUMBNAIL_HIGH = "high";
+    public static final String THUMBNAIL_STANDARD = "standard";
+    public static final String THUMBNAIL_MAXRES = "maxres";
+    // Tried in this order after the requested size; medium comes first because it is what the
+    // lists have always shown, and high and default are the sizes most responses carry.
+    private static final String[] THUMBNAIL_FALLBACK_ORDER = {THUMBNAIL_MEDIUM, THUMBNAIL_HIGH,
+            THUMBNAIL_DEFAULT, THUMBNAIL_STANDARD, THUMBNAIL_MAXRES};
+
+    /**
      * @param context
      * @return value of true/false depending on network connectivity
      */
@@ -66,6 +81,8 @@
         return networkInfo != null && networkInfo.isConnected();
     }
     /**
+     * Same as the four-argument form, keeping the medium thumbnail size.
+     *
      * @param list
      * @param object
      * @param isForSearch
@@ -73,6 +90,19 @@
      */
     public static String getAllVideosDetails(ArrayList<VideoData> list, JSONObject object,
                                              boolean isForSearch) {
+        return getAllVideosDetails(list, object, isForSearch, THUMBNAIL_MEDIUM);
+    }
+
+    /**
+     * @param list
+     * @param object
+     * @param isForSearch
+     * @param thumbnailSize preferred key under snippet.thumbnails, such as THUMBNAIL_HIGH; when
+     *                      that size is missing another one is used, see pickThumbnailUrl
+     * @return nextPageToken value to get list of next items
+     */
+    public static String getAllVideosDetails(ArrayList<VideoData> list, JSONObject object,
+                                             boolean isForSearch, String thumbnailSize) {
         JSONArray items;
         // Kept when the response has items but no nextPageToken, as on the last page; callers can
         // tell this apart from the empty string returned when "items" is missing.
@@ -103,17 +133,17 @@
                         data.optString("id"));
 
                 JSONObject snippet = data.optJSONObject("snippet");
-                // Each item is expected to carry a snippet with thumbnails.medium; only missing
-                // leaf strings fall back to the empty string through optString.
+                // Each item is expected to carry a snippet; missing leaf strings fall back to the
+                // empty string through optString.
                 videoData.setTitle(snippet.optString("title"));
                 videoData.setPublishedAt(snippet.optString("publishedAt"));
                 videoData.setDescription(snippet.optString("description"));
                 videoData.setChannelTitle(snippet.optString("channelTitle"));
                 videoData.setChannelID(snippet.optString("channelId"));
-                JSONObject thumb = snippet.optJSONObject("thumbnails");
-                // Only the medium-size thumbnail URL is kept, and it is stored through setHdThumb.
-                thumb = thumb.optJSONObject("medium");
-                videoData.setHdThumb(thumb.optString("url"));
+                // The URL of the requested size, or of the first available fallback size, is
+                // stored through setHdThumb; an item without any thumbnail gets the empty string.
+                videoData.setHdThumb(pickThumbnailUrl(snippet.optJSONObject("thumbnails"),
+                        thumbnailSize));
                 // For search results these fields stay unset here; loadVideosDetails can fill them
                 // later from a separate videos response.
                 if (!isForSearch)//only for video list call
@@ -128,6 +158,37 @@
             }
             return pageToken;
         }
+    }
+
+    /**
+     * @param thumbnails    the snippet.thumbnails object of one item, may be null
+     * @param preferredSize size key to try first; null or unknown keys go straight to the
+     *                      fallback order
+     * @return URL of the preferred size, else of the first size in the fallback order with a
+     * non-empty URL, else the empty string
+     */
+    public static String pickThumbnailUrl(JSONObject thumbnails, String preferredSize) {
+        if (thumbnails == null) {
+            return "";
+        }
+        if (preferredSize != null) {
+            String url = getThumbnailUrl(thumbnails, preferredSize);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        for (String size : THUMBNAIL_FALLBACK_ORDER) {
+            String url = getThumbnailUrl(thumbnails, size);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private static String getThumbnailUrl(JSONObject thumbnails, String size) {
+        JSONObject thumb = thumbnails.optJSONObject(size);
+        return thumb == null ? "" : thumb.optString("url");
     }
 
     public static String getCountryCode(Context context) {
